The document registration test only checks that the request can be read from XML text; nothing checks that the same request is written back out as the expected XML. A wrong element name or order on the writing side would go unnoticed, so the request should be checked in both directions like the other messages.

Today documentRegistration builds its Registerdocument by calling core.read on a literal XML string and then asserts on documentqueue, interfaces, environmentid and userid. The comment above it says so openly: only the reading direction is checked for this message. Every other message in the class goes through core.roundTrip, which probably writes the object, compares the result with the expected text and reads it back. So Registerdocument is the one message whose writing side has no coverage at all.

The object already exists after the read, so the simplest way to cover the writing side is to feed that very object into roundTrip with the same XML text it came from. That needs no new factory method or setters on Registerdocument, calls only read and roundTrip as the file already uses them, and keeps the existing reading assertions unchanged. Building the request from the ObjectFactory instead would need calls this file does not make yet, and would duplicate what the read already gives. To use the text twice, I pull the XML string into a local variable, requestXml, and pass it to both read and roundTrip.

After the round trip I repeat the four assertions on the returned object, so a field lost on the write or second read shows up, including the order of the two interfaces elements, since list equality is order sensitive. For example, reading the text today yields getInterfaces() equal to ["theo", "search"] and stops there; with the new lines the object is also written, and the output must match "<registerdocument xmlns=...><documentqueue>doc.queue</documentqueue>...<userid>user-3</userid></registerdocument>" before the re-read object again gives ["theo", "search"] and "user-3". This probably relies on roundTrip comparing the written text with the expected string, as the other tests assume.

Both the in-test comment and the class header describe the document registration request as read-only, so both have to be corrected to say it is read first and then round-tripped with the same text. The response part of the test stays as it is.

@@ -3,7 +3,8 @@
  * using one PackageContext for the core package that all tests share. Each test builds a message
  * with the package's ObjectFactory and fills its fields. It then hands the message to roundTrip
  * together with the XML text the test expects, and asserts on the object that comes back. The
- * document registration message is instead read straight from XML text.
+ * document registration request is instead read from XML text first, and the object read is
+ * then sent through roundTrip with that same text.
  */
 package info.obsanix.sally.comm.core;
 
@@ -74,16 +75,24 @@
 
     @Test
     public void documentRegistration() throws JAXBException {
-        // Built with read from text instead of from the factory, so only the reading direction is
-        // checked for this message. All its element names are lower case.
-        Registerdocument request = (Registerdocument) core.read("<registerdocument" + NS + ">"
+        // Built with read from text instead of from the factory. All its element names are lower
+        // case.
+        String requestXml = "<registerdocument" + NS + ">"
                 + "<documentqueue>doc.queue</documentqueue><interfaces>theo</interfaces>"
                 + "<interfaces>search</interfaces><environmentid>env-7</environmentid>"
-                + "<userid>user-3</userid></registerdocument>");
+                + "<userid>user-3</userid></registerdocument>";
+        Registerdocument request = (Registerdocument) core.read(requestXml);
         assertEquals("doc.queue", request.getDocumentqueue());
         assertEquals(Arrays.asList("theo", "search"), request.getInterfaces());
         assertEquals("env-7", request.getEnvironmentid());
         assertEquals("user-3", request.getUserid());
+        // Writing the object just read must give back the same text, so the writing direction is
+        // checked as well.
+        Registerdocument readRequest = (Registerdocument) core.roundTrip(request, requestXml);
+        assertEquals("doc.queue", readRequest.getDocumentqueue());
+        assertEquals(Arrays.asList("theo", "search"), readRequest.getInterfaces());
+        assertEquals("env-7", readRequest.getEnvironmentid());
+        assertEquals("user-3", readRequest.getUserid());
 
         Registerdocumentresponse response = new ObjectFactory().createRegisterdocumentresponse();
         response.setSallyqueue("sally.queue");
